Lazy loading is only checked when the fragment resumes. A page that is hidden at its first resume and then shown by a tab switch gets no new resume, so its lazy init does not run and the page stays uninitialised until the app is paused and resumed. A child page inside a hidden parent page has the opposite problem and loads too early.

Lazy init should run once, when the page really comes on screen, counting parent pages built on this base. Subclasses should also be told when their page appears, whether for the first time, and when it disappears, and be able to ask whether it is on screen.

The lazy init decision sits entirely in onResume. It runs lazyInit when isLoaded is false and isHidden() answers false, then sets isLoaded. Nothing else triggers it, and the present comment admits the consequence: a fragment that is hidden at its first resume waits for a later resume while it is shown.

That wait is the real fault. When pages are switched with show and hide, the fragment manager changes the hidden state and calls onHiddenChanged, but the lifecycle does not move, so onResume does not run again. The user is looking at the page while its initialisation is still pending, and only leaving the app and coming back brings it in.

Take a second tab that is added and hidden in one transaction. At its first resume isLoaded is false and isHidden() is true, so the condition fails and lazyInit is skipped. The user taps the tab and onHiddenChanged(false) arrives, but nothing here reacts, so isLoaded is still false. With the new lines the same resume sets isPageResumed to true and leaves isPageShown false. The tap then makes canPageShow answer true, lazyInit runs, isLoaded becomes true and onPageShown(true) follows.

The mirror case is a child page inside a hidden parent page. The child's own hidden flag can be false although the parent is not on screen. Whether isHidden() takes parents into account probably depends on the version of the fragment library, so I do not want to rest on it. If it reports only the child's own flag, the present condition is true at the child's first resume and lazyInit does its work for a page nobody sees. With the new lines the child asks its parent's isPageShown, gets false, and waits until the parent appears.

The smallest repair would be to repeat the isLoaded check inside onHiddenChanged. It would cure the tab case, but it would need its own resumed check, leave nested pages wrong, and give subclasses no way to learn that a page has come back. I prefer one definition of being on screen, with every event that can alter it leading to the same place. That is what canPageShow and updatePageShown are for: onResume, onPause, onHiddenChanged and a change in the parent all end there.

I keep isPageResumed myself rather than calling isResumed(). The checks happen inside onResume and onPause, and what isResumed() answers in the middle of those callbacks is a detail of the library that probably differs between versions. A flag set right after the super calls is unambiguous, and it lets onPause count as off screen while it is still executing.

updatePageShown compares the fresh answer with the last one and returns if they agree. That matters because the triggers overlap. A library version that forwards hidden changes to nested fragments would reach a child twice, once through its own onHiddenChanged and once through its parent. The second arrival finds no difference and does nothing, so each hook fires once per real change.

Order needs some care. When a page appears, isPageShown is set before lazyInit, so a child page that is created there and resumes at once already sees a visible parent. Then come lazyInit, onPageShown and the children. When a page disappears the children are told first and the page itself last. This mirrors the way the platform resumes a parent before its children and pauses the children before the parent. isLoaded is still set after lazyInit returns, as today, so getLoaded() answers false while lazyInit is executing.

onPageShown carries a flag for the first appearance because the most likely use is refreshing data on return. A page that loads in lazyInit and refreshes in onPageShown would otherwise fetch twice when it opens. Returning from the background or from another tab gives false. Both hooks have empty bodies, so a subclass that ignores them has nothing to implement.

Only a parent that extends ComJZBaseFragment is consulted. Such a parent is also the only kind that passes its change on to its children through updateChildPages, so a child never waits for news that cannot come. Under any other parent, the child's own resumed and hidden state decides, which matches the present condition. The children are read from getChildFragmentManager() only after isPageShown has changed, which happens while the fragment is attached, so that call is safe.

A pager that resumes its off-screen neighbours still counts them as shown. I could fold in the old user-visible hint, but it is deprecated, and it would change when those pages load, which nobody asks for here. Pagers that resume only the current page work as they are. I put this limit in the hook's comment, so that it is not a surprise.

The visible effects for existing subclasses are narrow. A fragment that is not hidden at its first resume and has no parent page of this base still gets lazyInit inside that resume, right after super.onResume(). The hidden tab gets it earlier than now, and the child of a hidden page gets it later. A subclass that overrides onHiddenChanged has to call super for this to work. It still has to be checked whether any subclass already calls lazyInit by hand from there as a workaround, because that would now initialise twice.

In onPause the update goes directly after super.onPause() and before the Glide cleanup, so a page hears that it is gone before the memory cache is emptied. The cleanup and its catch stay untouched. For a page that was hidden anyway, the pause finds isPageShown already false and reports nothing.

A test should pin down the sequences rather than the helpers. Resume while hidden then show must give exactly one lazyInit and onPageShown(true); hide then show again must give onPageHidden() and then onPageShown(false), with no second lazyInit. A show before the first resume must do nothing until the resume. For nesting, a child in a hidden parent must stay unloaded after its resume, load when the parent is shown, and report hidden before its parent when the parent is hidden. A child that is itself hidden must stay silent throughout.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that caches its inflated view, filters rapid repeat clicks and offers a one-time
  * lazy init. Lifecycle calls flow into subclass hooks: arguments go to initDataParams in onCreate,
- * the view goes to initBaseView in onViewCreated, and lazyInit runs on the first resume while the
- * fragment is shown. The host must be a ComJZBaseActivity, because onAttach casts the context to
- * it. Each pause clears Glide's memory cache.
+ * the view goes to initBaseView in onViewCreated, and lazyInit runs the first time the page is on
+ * screen: resumed, not hidden, and not inside a parent page that is itself off screen. Each change
+ * of that state is reported through onPageShown and onPageHidden. The host must be a
+ * ComJZBaseActivity, because onAttach casts the context to it. Each pause clears Glide's memory
+ * cache.
  */
 package com.lorranex.cloudgame.common.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +30,15 @@
      * instance.
      */
     private Boolean isLoaded = false;//是否懒加载过
+    /**
+     * True from onResume until onPause, which already counts as off screen while it runs.
+     */
+    private boolean isPageResumed = false;//是否处于前台
+    /**
+     * The visibility reported last. Only updatePageShown changes it, so each hook fires once per
+     * change.
+     */
+    private boolean isPageShown = false;//当前是否对用户可见
 
     protected ComJZBaseActivity mActivity;//界面
     protected long lastClickTime;//上一次点击的时间
@@ -106,7 +118,8 @@
     public abstract void onSingleClick(View view);
 
     /**
-     * 懒加载初始化，首次可见时在onResume()中调用一次，子类重写此方法进行初始化工作
+     * 懒加载初始化，首次真正可见时调用一次，子类重写此方法进行初始化工作
+     * 触发时机：onResume()、onHiddenChanged()或父页面变为可见
      */
     public void lazyInit() {
 
@@ -115,11 +128,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the fragment is hidden at its first resume, lazyInit waits for a later resume while
-        // it is shown.
-        if (!isLoaded && !isHidden()) {
-            lazyInit();
-            isLoaded = true;
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    /**
+     * show()和hide()不会触发onResume()/onPause()，在这里更新可见状态，子类重写时必须调用super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * 计算当前页面是否真正可见
+     */
+    private boolean canPageShow() {
+        if (!isPageResumed || isHidden()) {
+            return false;
+        }
+        // Only a parent of this base class passes its changes on, so only such a parent is asked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ComJZBaseFragment) {
+            return ((ComJZBaseFragment) parent).isPageShown;
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时回调
+     */
+    private void updatePageShown() {
+        boolean shown = canPageShow();
+        if (shown == isPageShown) {
+            return;
+        }
+        // Set before the hooks, so child pages added in lazyInit already see a visible parent.
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = !isLoaded;
+            if (isFirst) {
+                lazyInit();
+                isLoaded = true;
+            }
+            onPageShown(isFirst);
+            updateChildPages();
+        } else {
+            // Children go first, in the same order as a pause.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 父页面可见状态变化后，通知子页面重新计算
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ComJZBaseFragment) {
+                ((ComJZBaseFragment) child).updatePageShown();
+            }
         }
     }
 
@@ -151,6 +220,30 @@
         return rootView;
     }
 
+    /**
+     * 页面变为可见时回调，首次可见时在lazyInit()之后调用
+     * A pager that resumes off-screen pages makes them count as visible.
+     *
+     * @param isFirst 是否首次可见
+     */
+    protected void onPageShown(boolean isFirst) {
+
+    }
+
+    /**
+     * 页面变为不可见时回调，只会在onPageShown()之后调用
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * 当前页面是否真正可见
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
     public Boolean getLoaded() {
         return isLoaded;
     }
@@ -159,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updatePageShown();
         try {
             // Any failure here is printed and ignored, so onPause always completes.
             Glide.get(mActivity).clearMemory();
